The notification parameters can only be read as a long for the event time. Any other numeric parameter has to go through the integer reader, which rejects values beyond the int range. Callers need a public long reader for any key that behaves exactly like the integer one.

`getIntegerParam` reads any key through `getRawValue`, so the short "gcm.n." form falls back to the long "gcm.notification." form. It returns null for a missing or empty value, and logs a warning and returns null when the text does not parse. The long reader, by contrast, exists only as `getEventTime`, with the key "gcm.n.event_time" built into both the lookup and the warning text. A caller wanting some other parameter as a long has no choice but `getIntegerParam`. For a value like "5000000000" that gives null and the warning "... into an int", even though the text is a perfectly good number.

I want one public reader that takes the key, parses with `Long.parseLong`, and follows the same rules as the integer reader. `getEventTime` should then call it with its fixed key, so there is only one copy of the parsing logic. I could leave `getEventTime` alone and add a second copy, but then the two copies could drift apart on the empty-value rule or the log wording. Delegating keeps the event-time result and its warning text exactly as they are today. `stripNotificationPrefix("gcm.n.event_time")` still produces "event_time", so the message stays "Couldn't parse value of event_time(abc) into a long".

Here are two examples. With a bundle holding "gcm.n.ttl" = "5000000000", `getIntegerParam("gcm.n.ttl")` logs and returns null, and that does not change. The new reader returns 5000000000L. With "gcm.n.event_time" = "abc", `getEventTime()` returns null and logs the same line as before. A missing event time still returns null silently, which the existing test already expects.

There are a few edge cases. An empty string is treated the same as a missing key and returns null without a warning. Values with a sign, like "-5", parse normally. If only "gcm.notification.ttl" is present, the long form is found through `getRawValue`. No caller's behaviour changes, because `getEventTime` keeps its signature and its results. A test should cover three things: a value beyond the int range, the short-to-long prefix fallback, and a non-numeric value returning null. It should also keep the existing check that a missing event time yields null.

@@ -480,6 +480,23 @@
 	}
 
 	/**
+	 * Same parsing rules as the integer reader, but parses a long, so values beyond the int range
+	 * such as "5000000000" are accepted. A non-numeric value is logged and yields null.
+	 */
+	@Nullable
+	public Long getLongParam(@NonNull String string) {
+		String rawValue = getRawValue(string);
+		if (!TextUtils.isEmpty(rawValue)) {
+			try {
+				return Long.parseLong(rawValue);
+			} catch (NumberFormatException ignored) {
+				Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(string) + "(" + rawValue + ") into a long");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A missing or empty value yields null silently; malformed JSON yields null after a warning.
 	 */
 	@Nullable
@@ -554,19 +571,11 @@
 	}
 
 	/**
-	 * Same parsing rules as the integer reader, but parses a long from the event-time key.
+	 * Reads the event-time key with the long reader, so it follows the same parsing rules.
 	 */
 	@Nullable
 	public Long getEventTime() {
-		String rawValue = getRawValue("gcm.n.event_time");
-		if (!TextUtils.isEmpty(rawValue)) {
-			try {
-				return Long.parseLong(rawValue);
-			} catch (NumberFormatException ignored) {
-				Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + rawValue + ") into a long");
-			}
-		}
-		return null;
+		return getLongParam("gcm.n.event_time");
 	}
 
 	/**
